While recording, the stop item in the menu carries the recording session's whole name, however long it is, so a long name stretches the menu. Keep the label to a reasonable width, with the full name still available on hover. Short names must read as they do today.

The stop label is built in two places: when a recording session with a frame arrives, and when that frame reports a new name. Both put the entire name between the parentheses, and neither looks at its length. Since a menu is as wide as its widest item, one long name widens everything around it, and a rename during recording can do so at any moment.

I want both paths to go through one private method, showStopText, so that the label cannot follow one rule at the start and another after a rename. It takes an Object because the event's new value is one, and String.valueOf keeps today's result for a null name, which is "(null)". Names of up to 40 characters pass through whole. A longer one is cut to its first 37 characters plus "...", so the shortened form never exceeds 40. I count code points, which keeps a character outside the basic plane from being split in half. Cutting the name before it reaches the label, not the finished text, leaves the translated stop wording and the closing parenthesis intact.

The hover text repeats the complete label and not just the name. It therefore always opens with the stop wording, and Swing does not treat a name beginning with an html tag as markup. It is set only when something was cut and cleared otherwise, so renaming from long to short leaves nothing stale. The start branch has to clear it too, or the start item would still show the stopped session's name. This makes the listener the owner of the item's tooltip; probably nothing else sets one, but that should be checked where the menu item is created.

For "Session 1" the label ends in " (Session 1)" under both the present and the new lines, with no tooltip. For a name of sixty letters "a", the present lines show all sixty; the new ones show thirty-seven and "...", with all sixty on hover. A test should pin down names of exactly 40 and 41 characters, a rename in each direction, and the cleared tooltip once recording stops.

@@ -57,7 +57,7 @@
                 {
                     // For a frame named Session 1 this gives the stop text followed by " (Session
                     // 1)".
-                    menuItem.setText(BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_STOP) + " (" + ff.getName() + ')');
+                    showStopText(ff.getName());
 
                     ff.addPropertyChangeListener("name", this);
                 }
@@ -72,9 +72,23 @@
                 else
                     menuItem.setEnabled(true);
                 menuItem.setText(BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_START));
+                menuItem.setToolTipText(null);
             }
         }
         else if (e.getPropertyName().equals("name"))
-            menuItem.setText(BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_STOP) + " (" + e.getNewValue() + ')');
+            showStopText(e.getNewValue());
+    }
+
+    // Shortens a long session name so that it cannot stretch the menu. The tooltip then carries
+    // the full label; it starts with the stop text, so Swing never reads the name as HTML.
+    private void showStopText(final Object sessionName)
+    {
+        final int maxLength = 40;
+        final String stopText = BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_STOP);
+        final String name = String.valueOf(sessionName);
+        final boolean tooLong = name.codePointCount(0, name.length()) > maxLength;
+        final String shown = tooLong ? name.substring(0, name.offsetByCodePoints(0, maxLength - 3)) + "..." : name;
+        menuItem.setText(stopText + " (" + shown + ')');
+        menuItem.setToolTipText(tooLong ? stopText + " (" + name + ')' : null);
     }
 }
